The gift pack list is thrown away when a pull-to-refresh fails. The user pulls down, the request errors, and the screen goes empty even though the packs were on screen a moment before. Paging is also reset to the first page at that point. The list should only be replaced when a refresh succeeds. When a request fails, the list and paging should stay as they were, so scrolling carries on from where it stood. A response should also count as a refresh or a load-more according to the request that was sent, not according to where the pull layout happens to be when the answer arrives.

Today onRefresh starts each refresh by setting page back to 1, setting hasMore to true and calling listView.setCanLoadMore(true). Only then does it send a GiftListTask for page 1. onLoadMore sends a request for the current page. Both hand the same getGiftListCallBack to loadGiftList. That single callback works out what kind of response it has by calling refreshLayout.getState() and comparing the result with PullToRefreshLayout.REFRESHING.

The first thing the callback does, before it looks at the result, is clear gifts and notify the adapter whenever the layout is refreshing. The comment above that line says it plainly: a failed refresh leaves the list empty. Take a user who has loaded pages 1 and 2, so page is 3, max_page is 5 and the list holds forty packs, and who then pulls down while the network is down. onRefresh sets page to 1. The error response clears all forty packs and calls refreshFinish(1, message). The user is left with an empty list, page 1 and load-more switched on. What they had is gone, although nothing new came in to replace it.

The second weakness is that the kind of response is read from the layout at the moment the response arrives, not from the request that produced it. Each request is made either as a refresh or as a load-more, and that is known when it is sent. Reading it back from getState() ties the clearing, and the choice between refreshFinish and loadmoreFinish, to timing. onRefresh does call cancelRequest on the previous task before it starts a new one. Whether a cancelled GiftListTask can still deliver its answer still has to be checked, and the callback does nothing to guard against it. Since one shared callback is used for every request, it cannot tell an old answer from a new one.

I want the refresh to be non-destructive. A refresh asks for page 1 and leaves page, hasMore and the list alone until that page has arrived. On success, the list is cleared, page is set back to 1 and then advanced as usual, hasMore is worked out from max_page, and the new items go in. On failure, nothing about the list or the paging changes. Only the indicator is finished with the error, so the old contents stay in place and the next scroll asks for the page it would have asked for anyway.

To make that work, each request has to carry its own mode. The shared callback field is replaced by a factory that builds a fresh ActionCallBack for every request and captures two things: whether the request is a refresh, and a serial number. A counter field, requestSerial, goes up each time a request is sent. The callback drops any response whose serial is no longer the latest. That makes a response from a superseded request harmless whether or not cancelRequest stops it. It also means the callback no longer needs getState() at all.

Another option suggests itself: keep the single callback and stash the mode in a field that onRefresh and onLoadMore set before sending. That puts the mode in shared state again, and a late answer to an earlier request would read the mode of a later one. Capturing the mode in the closure per request is the same amount of code and cannot be mixed up. The other obvious choice is to copy the list before a refresh and restore it on failure. That copies every item on every pull only to handle the failure case, and page and hasMore would still need restoring by hand. Not touching anything until success is simpler.

The sending code in onRefresh and onLoadMore is identical apart from the page number, so both call one helper. It cancels the previous task, bumps the serial, creates the new GiftListTask and calls loadGiftList with the user name, the page asked for, pageSize and a new callback. onRefresh passes 1 and true. onLoadMore passes page and false, still only when hasMore holds. The one-task-at-a-time rule stays as it is.

The success path is split into its own method so that the refresh and load-more cases read clearly. It keeps the existing order of steps. page is incremented before the max-page check, so it remains the next page to request. The total text, the default logo drawable and the image load run as before. The non-empty data is appended. Instead of only switching load-more off when page passes max_page, it now sets hasMore to page <= max_page and passes that to setCanLoadMore. That is necessary because onRefresh no longer turns load-more back on up front. If the old list had reached its end and the refresh brings back more pages, load-more has to be re-enabled on success. After a load-more that is not the last page, hasMore was already true and stays true, so nothing changes there.

The adapter is now notified unconditionally on success, using the adapter field rather than casting listView.getAdapter(). The field is the very object passed to setAdapter in initView. The unconditional call matters because a successful refresh that returns an empty page has still cleared the list, and the view must show that. Before, the REFRESHING branch handled this by notifying right after clearing.

The failure path keeps the existing calls exactly: refreshFinish(1, (String) object) for a refresh and loadmoreFinish(1) for a load-more. The only difference is that the choice now comes from the captured mode. The cast to String stays as it was, since that is how the task reports its message today and changing it is outside this work.

Take the earlier example under the new code. With forty packs, page 3, max_page 5, a failed refresh leaves forty packs, page 3, hasMore true and load-more on. The indicator finishes with the error message. If the refresh succeeds with max_page 1 and ten packs, the list is cleared, page becomes 2, hasMore becomes false because 2 is not <= 1, load-more is switched off, and the ten packs are shown. A load-more of page 3 that succeeds with max_page 3 still makes page 4 and switches load-more off, the same as now.

Some other lines have to follow. onCreate no longer calls initCallBack, and the getGiftListCallBack field gives way to requestSerial. The comments on page, and the class comment that describes onRefresh resetting to page 1 and a single shared callback, would become false and are rewritten. The ActionCallBack import is still used by the factory. autoRefresh in onCreate still reaches onRefresh, probably, so the first load goes through the same path. With an empty list, a failed first load simply leaves it empty, as today. onDetachedFromWindow is unchanged and still cancels giftRequest.

A test should pin down the two outcomes that matter. First, open the dialog, let a page load, then make the refresh request fail, and check that the adapter still holds the earlier items and that the next load-more asks for the same page as before. Second, make a refresh succeed with fewer pages than before and check that the list is replaced, not appended, and that load-more is off when page passes max_page. The existing float-ball test that waits for the dialog can serve as the harness for both.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, paged list of gift packs for the logged-in user inside a pull-to-refresh
- * layout. onCreate builds the list and adapter, wires the callback and listeners, then calls
- * autoRefresh on the layout. onCreate sends no request of its own. onRefresh resets to page 1 and
- * onLoadMore asks for the current page. Both feed the same callback, which appends the results,
- * advances page and turns load-more off once page passes max_page. The floating window's views are
- * removed while the dialog is attached and checked again when it detaches.
+ * layout. onCreate builds the list and adapter, wires the listeners, then calls autoRefresh on the
+ * layout. onCreate sends no request of its own. onRefresh asks for page 1 and onLoadMore asks for
+ * the current page. Each request gets its own callback that knows which of the two it serves. A
+ * successful refresh replaces the list; a successful load-more appends to it. Either one advances
+ * page and turns load-more off once page passes max_page. A failed request leaves the list and
+ * paging as they were, and an answer to a request that has since been replaced is dropped. The
+ * floating window's views are removed while the dialog is attached and checked again when it
+ * detaches.
  */
 package com.yd425.layout.dialog;
 
@@ -51,8 +54,9 @@
     private GiftAdapter adapter;
 
     /**
-     * The next page number to request. It starts at 1 and the list callback advances it after each
-     * successful response.
+     * The next page number to request. It starts at 1 and advances only once a page has been put
+     * into the list. A refresh asks for page 1 without touching it, and a successful refresh sets
+     * it to 2.
      */
     private int page;
     /**
@@ -72,7 +76,11 @@
     private ArrayList<GameGift> gifts;
 
     private GiftListTask giftRequest;
-    private ActionCallBack getGiftListCallBack;
+    /**
+     * Counts the list requests sent so far. Each request's callback remembers the number it was
+     * sent with, and a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     public GiftBagDialog(final Context context) {
         super(context);
@@ -114,57 +122,84 @@
 
     }
 
-    private void initCallBack() {
-        getGiftListCallBack = new ActionCallBack() {
+    /**
+     * Sends one list request. Only one GiftListTask is held at a time, and the previous one is
+     * cancelled before it is replaced. The serial is bumped first so that any late answer to the
+     * previous request is ignored.
+     */
+    private void requestGiftList(int requestPage, boolean refreshing) {
+        if (giftRequest != null) {
+            giftRequest.cancelRequest();
+        }
+        requestSerial++;
+        giftRequest = new GiftListTask(mContext);
+        giftRequest.loadGiftList(LoginManager.getUserInfo().getUserName(), requestPage, pageSize,
+                createGiftListCallBack(requestSerial, refreshing));
+    }
+
+    /**
+     * Builds the callback for one request. Whether it is a refresh is fixed when the request is
+     * sent, not read from the layout when the answer arrives.
+     */
+    private ActionCallBack createGiftListCallBack(final int serial, final boolean refreshing) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object object) {
-                // state 2: pull-down refresh in progress
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    // This runs for both success and failure, so a failed refresh leaves the list
-                    // empty.
-                    gifts.clear();
-                    adapter.notifyDataSetChanged();
+                // A newer request has replaced this one, so its answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (result == 1) {
-
-                    // Incremented before the max-page check, so page is the next one to ask for.
-                    // Example: with max_page 3, loading page 3 makes page 4, which turns load-more off.
-                    page++;
-                    GameGiftList res = (GameGiftList) object;
-                    totalText.setText("共" + res.getTotal() + "款礼包");
-                    gameLogImage.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_splash_19196"));
-                    mImageLoader.loadImage(res.getGame_log(), gameLogImage, true);
-                    if (page > res.getMax_page()) {
-                        hasMore = false;
-                        listView.setCanLoadMore(false);
-                    }
-
-                    ArrayList<GameGift> _data = res.getData();
-                    if (_data != null && _data.size() > 0) {
-                        gifts.addAll(_data);
-                        ((GiftAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    // The layout's state picks which indicator to finish: refresh while pulled
-                    // down, load-more otherwise.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-
+                    onGiftListLoaded((GameGiftList) object, refreshing);
                 } else {
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        // On failure the object is cast to String and passed as the refresh
-                        // message. A failed load-more passes only the code 1.
-                        refreshLayout.refreshFinish(1, (String) object);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    onGiftListFailed(object, refreshing);
                 }
-
             }
         };
+    }
+
+    private void onGiftListLoaded(GameGiftList res, boolean refreshing) {
+        if (refreshing) {
+            // The old items are dropped only now that page 1 has arrived to replace them.
+            gifts.clear();
+            page = 1;
+        }
+
+        // Incremented before the max-page check, so page is the next one to ask for.
+        // Example: with max_page 3, loading page 3 makes page 4, which turns load-more off.
+        page++;
+        totalText.setText("共" + res.getTotal() + "款礼包");
+        gameLogImage.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_splash_19196"));
+        mImageLoader.loadImage(res.getGame_log(), gameLogImage, true);
+        // Set both ways, because a refresh no longer switches load-more back on before it is sent.
+        hasMore = page <= res.getMax_page();
+        listView.setCanLoadMore(hasMore);
+
+        ArrayList<GameGift> _data = res.getData();
+        if (_data != null && _data.size() > 0) {
+            gifts.addAll(_data);
+        }
+        // Always notified, since a refresh may have cleared the list even when the new page is
+        // empty.
+        adapter.notifyDataSetChanged();
+
+        if (refreshing) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void onGiftListFailed(Object object, boolean refreshing) {
+        // Nothing is cleared or reset here: the list, page and hasMore still describe what is on
+        // screen, so the next pull or scroll carries on from there.
+        if (refreshing) {
+            // On failure the object is cast to String and passed as the refresh message. A failed
+            // load-more passes only the code 1.
+            refreshLayout.refreshFinish(1, (String) object);
+        } else {
+            refreshLayout.loadmoreFinish(1);
+        }
     }
 
     @Override
@@ -187,7 +222,6 @@
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         initData();
         initView();
-        initCallBack();
         initListener();
         refreshLayout.autoRefresh();
         setContentView(contentView);
@@ -211,28 +245,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
         if (hasMore) {
-            // Only one GiftListTask is held at a time, and the previous one is cancelled before it
-            // is replaced.
-            if (giftRequest != null) {
-                giftRequest.cancelRequest();
-            }
-            giftRequest = new GiftListTask(mContext);
-            giftRequest.loadGiftList(LoginManager.getUserInfo().getUserName(), page, pageSize, getGiftListCallBack);
+            requestGiftList(page, false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        // Paging is reset and load-more re-enabled before the page-1 request. The callback clears
-        // the old items while the layout is in the refreshing state.
-        page = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        if (giftRequest != null) {
-            giftRequest.cancelRequest();
-        }
-        giftRequest = new GiftListTask(mContext);
-        giftRequest.loadGiftList(LoginManager.getUserInfo().getUserName(), page, pageSize, getGiftListCallBack);
+        // Page 1 is asked for without resetting page or hasMore, so a failed refresh leaves the
+        // list and paging as they were. The callback swaps in the new first page on success.
+        requestGiftList(1, true);
     }
 
 }
